The payables table fails outright on amounts it cannot read. With the hide-zero option on, a row whose should_pay is missing, blank or written with thousands separators such as "1,200.00" stops the whole table from loading. The totals row fails the same way on any numeric column holding such a value. Amounts with thousands separators or stray spaces should be read as numbers. Cells that still cannot be read should count as nothing in the totals. A row whose should_pay is unknown should stay visible rather than be hidden as if it were zero.

Today `setContents` reads each row's should_pay with a bare `Double.parseDouble(map.get("should_pay"))` whenever `PayFragment.isPayZero` is set. If the key is absent, `parseDouble` gets null and throws a NullPointerException. If the value is an empty string, or contains a comma as a thousands separator, it throws a NumberFormatException. There is no catch, so one odd row aborts the load and no later rows are added. When the flag is off the rows go in untouched, so the crash depends on a user setting. That makes it easy to miss.

`setLastRow` has a softer version of the same problem. It already skips null and empty cells before parsing. Anything else that `Double.parseDouble` rejects still throws, for example "1,200.00", "--" or a cell of only spaces. The exception escapes from the middle of building `mLastRow`, and by then the "合计" label and nothing else has been added. The table is left with a half-built totals row.

The cause is the same in both methods. Turning a cell string into an amount is done inline, twice, with different and incomplete rules. I want one place that decides what a readable amount is. The filter and the totals should both use it.

I will add a private static helper, `parseAmount`, that takes the raw cell and returns a `Double`, or null when there is no usable number. It returns null for a null input. Otherwise it trims the string and removes commas. A result that is empty after that gives null. It then tries `Double.parseDouble` and maps a NumberFormatException to null. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A single such cell would make every later total in that column print as "NaN" or "Infinity". Returning null instead of zero matters because the two callers treat "no value" differently.

In `setLastRow`, a null from the helper means the cell adds nothing to `arr[col]`. For null and empty cells this is exactly what happens now, so valid data gives the same totals as before. The `amount != null && !amount.equals("")` check goes away because the helper covers it, and the comment about missing or empty values is widened to say unreadable ones. A cell of only spaces now counts as empty instead of throwing.

In `setContents` the question is what to do with a row whose should_pay cannot be read. One option is to drop it along with the zero rows. But the flag exists to hide suppliers who are owed nothing, and a row with an unknown amount is not known to be zero. Hiding it would quietly remove something the user may need to chase. So a null from the helper keeps the row, and only a readable value within 0.0001 of zero drops it. "0.00" is still removed and "0.5" still stays, as the existing comment says. I am extending that comment to explain the unknown case.

The same three-way test for text columns, `supplier_no`, `supplier_name` and `comments`, is written out twice in `setLastRow`, once in the summing loop and once when writing the row. If the two copies ever drift apart, a column would be summed but printed blank, or the reverse. I will move the names into a constant list, `TEXT_COLUMNS`, built with `Arrays.asList`, and check it with `contains` in both loops. That needs an import of `java.util.Arrays`. `List` is already imported. Keeping it a `List` rather than a `Set` avoids two more imports for three entries, and the lookup cost does not matter at this size.

Two examples. Suppose the flag is on and two rows have should_pay "100" and "1,200.50". Today the second row makes `setContents` throw, so the table never gets its rows. With the change, both rows are kept, and the should_pay column of the totals row reads "1300.50". Now suppose the flag is on and a row's should_pay is "". Today this throws NumberFormatException. Afterwards the row is kept, and in `setLastRow` it adds nothing to should_pay. Its other numeric columns are still summed normally.

For valid input nothing changes. Plain decimal strings parse as before, zero rows are filtered as before, and totals are still formatted with `%.2f`. Text columns are still skipped and written as a single space, and column 0 is still the label. The output differs only where the old code threw or read NaN or an infinity. The table model is created from the adapter and from the rules test, both through the existing constructor, which stays as it is. No public signature changes. The header comment at the top of the file describes the filter and the totals, so I am updating it to cover unreadable should_pay values and unreadable cells.

I considered whether stripping commas could misread amounts that use a comma as the decimal mark. "12,5" would become 125. The report's amounts are probably produced with a dot as the decimal mark, since the totals are printed with `String.format("%.2f", ...)` and parsed with `Double.parseDouble`. Both already assume that convention. Thousands separators are the likelier thing to find in these cells. This assumption is worth checking against the data source, but it does not change the rule I am adding.

A test should pin down several things. With the hide-zero flag on, rows whose should_pay is "0.00", "", missing, or "1,000" give, in order, dropped, kept, kept and kept. `setLastRow` over rows holding "100" and "1,200.50" in a numeric column gives "1300.50" in that column. A cell of "--" or "NaN" leaves the column total as if the cell were empty. The text columns still come out as " ". The flag is static, so the test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the payables summary table, keyed by supplier fields and numeric columns from PayOrder.
  * setContents can filter out rows whose should_pay is zero, under the static PayFragment.isPayZero
- * flag. setLastRow sums every non-text column of the kept rows into a two-decimal totals row,
- * leaving the cells themselves as received.
+ * flag; a row whose should_pay is missing or unreadable is kept. setLastRow sums every non-text
+ * column of the kept rows into a two-decimal totals row, leaving the cells themselves as received.
+ * Amounts may carry surrounding spaces and thousands separators; cells that still cannot be read
+ * as a finite number count as nothing in the totals.
  */
 package com.dralatec.mobilereport.MVP.model;
 
@@ -11,11 +13,39 @@
 import com.dralatec.mobilereport.MVP.fragment.PayFragment;
 import com.dralatec.mobilereport.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PayTableModel extends TableModel{
+
+    // Columns holding text rather than amounts; they are never parsed or summed.
+    private static final List<String> TEXT_COLUMNS =
+            Arrays.asList("supplier_no", "supplier_name", "comments");
+
+    /**
+     * Reads a cell as an amount. Surrounding spaces and thousands separators are ignored;
+     * returns null when the cell is missing, blank, or not a finite number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public PayTableModel(Context context) {
         super(context);
@@ -39,10 +69,11 @@
         // The flag is read when rows arrive; when it is off, all rows are appended unfiltered.
         if(PayFragment.isPayZero){
             for(Map<String,String> map : items){
-                double remain = Double.parseDouble(map.get("should_pay"));
+                Double remain = parseAmount(map.get("should_pay"));
                 // A should_pay within 0.0001 of zero drops the row, so "0.00" is removed while
-                // "0.5" stays.
-                if(Math.abs(remain - 0) > 0.0001)
+                // "0.5" stays. A missing or unreadable should_pay keeps the row, since the
+                // amount owed is unknown rather than zero.
+                if(remain == null || Math.abs(remain - 0) > 0.0001)
                     mContents.add(map);
             }
         }
@@ -60,14 +91,13 @@
             for(int col=0;col<contents.length;col++) {
                 String content = contents[col];
                 // Supplier number, supplier name and comments are text and are skipped; all other
-                // fields are parsed as numbers when non-empty.
-                if(content.equals("supplier_no") || content.equals("supplier_name") || content.equals("comments")){
+                // fields are parsed as amounts.
+                if(TEXT_COLUMNS.contains(content)){
                     continue;
                 }
-                String amount = map.get(content);
-                // Missing or empty values add nothing to the column's total.
-                if (amount != null && !amount.equals("")){
-                    double act = Double.parseDouble(amount);
+                // Missing, empty or unreadable values add nothing to the column's total.
+                Double act = parseAmount(map.get(content));
+                if (act != null){
                     arr[col] += act;
                 }
             }
@@ -76,7 +106,7 @@
         // give "120.50".
         for(int col=1;col<contents.length;col++){
             String content = contents[col];
-            if(content.equals("supplier_no") || content.equals("supplier_name") || content.equals("comments")){
+            if(TEXT_COLUMNS.contains(content)){
                 mLastRow.add(" ");
             }
             else {
